When the server refuses to start a timed PK, its error text reaches the user only for response code 34567. Every other refusal shows no toast. Callers should be able to pass `toastCodes`, the server codes to show, while calls that omit it behave as today.

After a reply arrives, `startTimingPkGroupCall` shows a toast in two cases: when `monitorInfo?.code` equals 34567, or when `response.isSuccessful` is false. The first case shows `monitorInfo?.errorText`, and the second shows the join-room network string. Because 34567 is a literal in that condition, a caller has no say in which refusals the user sees. A refusal with any other code on a 2xx reply shows nothing from here.

I make the set of codes a third parameter, `toastCodes`, which defaults to `setOf(34567)`. Showing the text for every non-zero code would be simpler, but it would add toasts to existing calls that have none now. A plain on/off flag would not let a caller pick out one more refusal. With a set, a caller can add a code, replace the default, or pass an empty set to silence server refusals here. Placing the parameter last with a default keeps existing two-argument Kotlin calls compiling.

Take a 2xx reply with code 20001. The present condition is false, so no toast appears. With `toastCodes = setOf(34567, 20001)`, the new condition is true and the server text is shown. With the default set, 20001 stays silent and 34567 still shows its text. An HTTP 404 shows the network string under any set, even an empty one, because the `!response.isSuccessful` half is unchanged.

If `monitorInfo` is null, the code is null. It is therefore in no set, just as null does not equal 34567 today. Zero is probably the success code and would have no error text to show, so the KDoc asks for non-zero codes. The KDoc also says that the HTTP failure toast does not depend on the parameter, and the two comments that name 34567 as the only code have to follow. A test should pin down the default set, an added code, an empty set with 34567, and an empty set with a failed HTTP status.

@@ -2,8 +2,9 @@
  * Sends a request built from the given params on the IO dispatcher and parses the JSON reply's
  * response_status and response_data fields into an ApiResult. The RequestRecord attached as a tag
  * to the outgoing request collects the HTTP code, server code, error text and elapsed time, and is
- * reported to MonitorReporter once the call finishes. An HTTP failure, or a server code of 34567,
- * triggers a toast on the main thread. Exceptions become ApiResultError(-1) with the no-network
+ * reported to MonitorReporter once the call finishes. An HTTP failure, or a server code contained
+ * in toastCodes (only 34567 by default), triggers a toast on the main thread. Exceptions become
+ * ApiResultError(-1) with the no-network
  * message; cancellation is rethrown.
  */
 package unnamed
@@ -25,8 +26,15 @@
 /**
  * 在 IO 線程發送 startTimingPKGroup 請求，解析 response_status 與 response_data；
  * 失敗時記錄、上報並提示無網絡。
+ *
+ * @param toastCodes 需要彈出服務端錯誤文案的非零錯誤碼，默認僅 34567；傳空集合則不彈出服務端錯誤文案。
+ *   HTTP 失敗的提示不受此參數影響。
  */
-suspend fun startTimingPkGroupCall(isPrimary: Boolean, params: Map<String, Any?>): ApiResult<Any> = try {
+suspend fun startTimingPkGroupCall(
+    isPrimary: Boolean,
+    params: Map<String, Any?>,
+    toastCodes: Set<Int> = setOf(34567)
+): ApiResult<Any> = try {
     withContext(Dispatchers.IO) {
         // Kept outside the try so that the catch can still find the RequestRecord of a request
         // that failed mid-call.
@@ -114,10 +122,10 @@
             // at 2600 records 600.
             monitorInfo?.costTime = SystemClock.elapsedRealtime() - (monitorInfo?.startTime ?: 0L)
             MonitorReporter.reportNetworkEvent(monitorInfo)
-            // Shows the server error text when a 2xx reply carries code 34567, otherwise the
-            // join-room network error for a failed HTTP status. The toast is posted because this
-            // runs off the main thread.
-            if (monitorInfo?.code == 34567 || !response.isSuccessful) {
+            // Shows the server error text when a 2xx reply carries one of toastCodes, otherwise
+            // the join-room network error for a failed HTTP status. The toast is posted because
+            // this runs off the main thread.
+            if (monitorInfo?.code in toastCodes || !response.isSuccessful) {
                 MainThreadPoster.postOnMain { AppToast.show(WastorApplication.getInstance(), if(response.isSuccessful) {monitorInfo?.errorText} else{ResourceUtils.getString(
                     R.string.wastor_join_room_service_net_error
                 )}) }
